A `PromotionalStoreMessage` parses eleven fields in `fromJson`, but code that receives the message can read only eight of them. The full promotional text, the sticker and the deal name are stored on the object and then stay out of reach. The only way to get them is to serialize the message again or to pick apart `toString()`. Any screen that wants to show the deal name or sticker of an incoming promotion cannot do so cleanly.

These three values should be readable directly, in the same way as the other fields. Nothing else should change: the wire format, the existing accessors and the string output stay as they are.

Right now `fromJson` reads eleven values from the message text and stores each one in a private field. Those fields are `header`, `message`, `autoClose`, `duration`, `graphicId`, `leftMessage`, `rightMessage`, `enablePopup`, `fullMessage`, `sticker` and `dealName`. The public getters stop at `getEnablePopup`, so the last three have no accessor. The class comment says so directly: it says those three "are reachable only through toJson and toString". That admits the gap rather than giving a reason for it. The data is parsed and kept, and the type then gives callers no way to reach it.

The cause is not a parsing mistake. The field reads in `fromJson` and the writes in `toJson` match key for key, including the odd "rightessage" key, which both sides agree on. The weakness is that half the work is done: the values survive a round trip but are never exposed. For a message whose only job is to carry a promotion to the client, the deal name and sticker are exactly what a consumer wants to act on.

One workaround the code suggests is to call `toJson()` and read `fullMessage`, `sticker` or `dealName` back out of the resulting `MessageJson`. That works, but it builds a whole JSON object just to read back a string the object already holds. It also ties callers to key names that belong to the serialization layer. Parsing `toString()` is worse: the values are joined with commas and not escaped, so a deal name containing a comma or a closing brace would break any such parsing. A plain getter for each field is the only option that needs no workaround.

I plan to add `getFullMessage`, `getSticker` and `getDealName` after `getEnablePopup`. They return `String`, like the other text getters, and keep the simple return-the-field form used by the others. Each gets a short doc comment naming the JSON key it is filled from. This matches the way the `rightMessage` field is already documented with its key. The class header comment becomes false once these exist, so I will rewrite it to say that every field has a getter. The block of field declarations gets a short note tying the three fields to their accessors, so the header and the fields agree.

Callers will notice only the three new public methods. Nothing is renamed or removed. The constructor still passes 2097296 and two zero ids to the base class. `toJson` and `fromJson` keep the same keys, the same order and the same types, and `toString` produces the same text, so nothing stored or sent changes. I am not touching the "rightessage" key. Changing it would break compatibility with whatever server or saved data already uses it, and the comments in `toJson` and `fromJson` insist that both sides use the same key.

Here is an example. Take a message text whose own fields include "fullMessage":"Get 2x chips", "sticker":"hot" and "dealName":"weekend". Today, after `fromJson`, a caller can get "hot" only by calling `toJson().getString("sticker")` or by searching for "sticker=hot" in the `toString()` output. With the new getters, `getSticker()` returns "hot", `getDealName()` returns "weekend" and `getFullMessage()` returns "Get 2x chips". `getHeader()` and the other existing getters return exactly what they return now.

There are two edge cases. The first is a message built by the no-argument constructor and never filled: the three new getters return null, the same as `getHeader()` or `getLeftMessage()` for an unfilled message. The second is a text where one of these keys is missing: the getter returns whatever `MessageJson.getString` produces for that case. That is probably null or an empty string, but it still has to be checked. Either way it is the same behaviour that `getHeader()` already has, so the new getters add no special handling.

A test should build a message text with distinct values for all eleven keys, run `fromJson`, and assert that each of the eleven getters returns its own value. That covers the three new ones and confirms that `getRightMessage` is still filled from "rightessage". A second test should call `toJson()` on that message, feed the result's text into a fresh instance, and check that the three new getters match the originals. That pins down that the new accessors read the same fields the serializer writes.

@@ -2,8 +2,8 @@
  * Describes a promotional store popup: texts (header, message, left, right, full), timing values,
  * a graphic id, a popup switch, a sticker and a deal name. It converts to and from MessageJson
  * with one key per field. rightMessage is the exception and uses the key "rightessage" in toJson,
- * fromJson and toString alike. Getters exist for the first eight fields only. fullMessage, sticker
- * and dealName are reachable only through toJson and toString.
+ * fromJson and toString alike. Every field read by fromJson has a matching getter, so fullMessage,
+ * sticker and dealName can be read directly instead of through toJson or toString.
  */
 package com.bralanor.android.teenpatti.messagehandlinglibrary.messages;
 
@@ -26,6 +26,10 @@
      * unchanged.
      */
     private int enablePopup;
+    /**
+     * fullMessage, sticker and dealName are read from their own keys in fromJson and exposed
+     * through getFullMessage, getSticker and getDealName.
+     */
     private String fullMessage;
     private String sticker;
     private String dealName;
@@ -65,6 +69,27 @@
 
     public int getEnablePopup() {
         return enablePopup;
+    }
+
+    /**
+     * Returns the full promotional text, filled from the "fullMessage" key.
+     */
+    public String getFullMessage() {
+        return fullMessage;
+    }
+
+    /**
+     * Returns the sticker of the promotion, filled from the "sticker" key.
+     */
+    public String getSticker() {
+        return sticker;
+    }
+
+    /**
+     * Returns the name of the deal, filled from the "dealName" key.
+     */
+    public String getDealName() {
+        return dealName;
     }
 
     @Override
